In the order income list, the order number does not follow the convention the other rows use. Buyer, order amount, sales profit and extra profit each keep the label in its default color and color only the value. The order number is set as plain text, so its value looks just like its label. A record with no order number also shows the word "null" to the user, while a missing buyer name simply stays blank.

The order number should be colored like the order amount and stay blank when absent. The other rows should look as they do now.

The header comment states the rule for this list: every value after a label gets a color span that starts where the label ends, so the label keeps its default color. In `onBindViewHolder` the buyer, amount, sales profit and extra profit all obey it, each building a `SpannableString` and attaching a `ForegroundColorSpan`. The order number does not. It goes straight into `textViewNo` as a concatenated string with no span, so label and value come out in whatever single color the view has.

The same line has a second gap. The buyer row replaces an empty or null member name with an empty string before joining it to its label, but the order number is joined as it is. Java turns a null reference into the text "null" in a concatenation, so a record without a number puts that word on screen. Both faults have one cause: the order number row was written outside the pattern that the other rows repeat by hand.

Take an order number of "SO1001". At present the view receives the eleven characters 订单编号：SO1001 with no span at all. With the new lines the text is the same, but a span in `o_text_333` runs from 5 to 11 and covers exactly the number. Now take a null number. At present the row reads 订单编号：null. With the new lines it reads 订单编号： and the span runs from 5 to 5, coloring nothing, which is how the buyer row already treats an empty name.

The smallest repair would be a fifth copy of the span block for the order number, with another literal 5 and another ternary. I don't want that. The four existing copies each carry a hand-counted start index, 4 for the buyer and 5 for the rest, and two of them a comment explaining the count. A fifth row done by hand is one more chance to miss part of the rule, which is exactly what happened here. A single private method, `buildLabeledText`, that takes the label, the value and the color resource can read the start from `label.length()` and settle the missing-value case once for every row.

The value parameter is typed `Object` on purpose. Apart from the empty check on the buyer name, the present code only ever concatenates these values, and concatenation accepts anything. I have not confirmed that `getSodNo()` and the result of `format2SignificantFigures` are strings, though they probably are. With `Object`, the method converts values just as the concatenation does today, apart from null. The null check sits inside the method, so an empty buyer name passes through as an empty string and a null one becomes empty, the same as now. That makes `TextUtils` unnecessary in the rows, and its import can go with it.

For the color I pick `o_text_333`, the one used by the order amount and the extra profit. Gold is used here for the buyer and the sales profit, and giving it to an identifier would add emphasis nobody needs. The four rows that already have color keep their resource, their label and their formatting call. For a buyer called "Ann" the span still runs from 4 to 7, because the buyer label is four characters long including its colon. The sales profit is still the sum of `getSales()` and `getReg()`, formatted after adding.

The extra profit row needs a little care. Its null check decides whether the view is visible or gone, and that has to stay where it is: a missing extra profit hides the line and does not leave a bare label. Only the building of the text inside the visible branch moves to the shared method, still with `doubleValue()` applied first. The header comment should say what happens when the order number or buyer is missing, since its claim about every value only becomes true with this work.

Two activities, `CashableIncomeActivity` and `FrozenIncomeActivity`, create this adapter with just a context. The constructor is not involved, so both keep compiling as they are, and both will show the newly colored order number. That is the only difference a user should notice, apart from the word "null" disappearing.

A test that binds a holder should pin the order number first: with "SO1001" there is one `ForegroundColorSpan` from 5 to 11 in the `o_text_333` color, and with null the text is the label alone. It should also check that the buyer span still starts at 4, that a null and an empty buyer both give just the label, and that the amount and both profit rows keep their text, colors and start of 5. Finally, binding a record with an extra profit and then one without should leave that view gone.

@@ -2,14 +2,14 @@
  * Shows a list of order income records, one row per order. Each row shows the order number, buyer,
  * order amount and sales profit, plus an extra-profit line when the record has one. Every value
  * after a label is colored with a span whose start index equals the label's length, so only the
- * value changes color and the label keeps its default color.
+ * value changes color and the label keeps its default color. A missing order number or buyer leaves
+ * only the label in its row.
  */
 package com.seldavex.onion.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,38 +44,40 @@
         // from one bind to the next.
         Income item = getItem(position);
         //订单编号
-        holder.mBinding.textViewNo.setText("订单编号：" + item.getSodNo());
+        holder.mBinding.textViewNo.setText(buildLabeledText("订单编号："
+                , item.getSodNo(), R.color.o_text_333));
         //购买人
-        SpannableString buyerString = new SpannableString("购买人：" + (TextUtils.isEmpty(item.getMemberName()) ? "" : item.getMemberName()));
-        // The index 4 is the length of the buyer label, including its colon, so gold starts at the
-        // name. With an empty name the span runs from 4 to 4 and colors nothing.
-        buyerString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gold)), 4
-                , buyerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mBinding.textViewBuyer.setText(buyerString);
+        holder.mBinding.textViewBuyer.setText(buildLabeledText("购买人："
+                , item.getMemberName(), R.color.color_gold));
         //订单金额
-        SpannableString amountString = new SpannableString("订单金额：" + FormatUtils.format2SignificantFigures(item.getSodTariff()));
-        // The index 5 matches the length of the five-character amount label, so only the formatted
-        // amount is drawn in the darker text color.
-        amountString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.o_text_333)), 5
-                , amountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mBinding.textViewAmount.setText(amountString);
+        holder.mBinding.textViewAmount.setText(buildLabeledText("订单金额："
+                , FormatUtils.format2SignificantFigures(item.getSodTariff()), R.color.o_text_333));
         //销售利润
-        SpannableString incomeString = new SpannableString("销售利润：" + FormatUtils.format2SignificantFigures(item.getSales() + item.getReg()));
-        incomeString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_gold)), 5
-                , incomeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mBinding.textViewIncome.setText(incomeString);
+        holder.mBinding.textViewIncome.setText(buildLabeledText("销售利润："
+                , FormatUtils.format2SignificantFigures(item.getSales() + item.getReg()), R.color.color_gold));
         //额外利润
         if (item.getAgentOeStoreExtraProfit() != null) {
             holder.mBinding.textViewExtraProfit.setVisibility(View.VISIBLE);
             // The value is converted to a double before formatting, in the same way as the other
             // amounts.
-            SpannableString extraProfitString = new SpannableString("额外利润：" + FormatUtils.format2SignificantFigures(item.getAgentOeStoreExtraProfit().doubleValue()));
-            extraProfitString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.o_text_333)), 5
-                    , extraProfitString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mBinding.textViewExtraProfit.setText(extraProfitString);
+            holder.mBinding.textViewExtraProfit.setText(buildLabeledText("额外利润："
+                    , FormatUtils.format2SignificantFigures(item.getAgentOeStoreExtraProfit().doubleValue()), R.color.o_text_333));
         } else {
             holder.mBinding.textViewExtraProfit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接标签和内容，只给内容着色，标签保持默认颜色。
+     */
+    private SpannableString buildLabeledText(String label, Object value, int colorResId) {
+        // A missing value is shown as blank, never as the text "null".
+        SpannableString labeledString = new SpannableString(label + (value == null ? "" : value));
+        // The span starts right after the label, including its colon. With a blank value it has no
+        // length and colors nothing.
+        labeledString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorResId)), label.length()
+                , labeledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labeledString;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
